MvvmComponent repeats itself in several small ways. onActivityCreated asks the template for the same IComponentLoadBehavior twice and mixes orientation handling with load reporting. The landscape test is written out separately at start and on a configuration change, and showSelf and hideSelf each spell out the same fragment transaction. Please simplify this so that each rule is stated once and the startup order is easy to read. Subclasses must see the same callbacks, arguments and order as today. The only intended difference is that the load behavior is looked up once per activity creation.

The awkward part starts in onActivityCreated, which does three jobs in one body. It records the orientation and reports a landscape start, it marks the component as created, and it hands the component to the template's IComponentLoadBehavior. The order of the last two matters, because the comment there says the behavior must already see the component as created. That order is hard to notice among nested null checks, so I want the method to read as a short sequence of steps.

The template part is the most repetitive. It checks channelTemplate for null, calls getBehavior to see whether the result is null, then calls getBehavior again with the same class and unwraps both the template and the result with !!. Two safe calls express the same thing: no template means nothing happens, no behavior means nothing happens, and otherwise onComponentLoad receives this component. The assertions exist only because the earlier checks do not carry over to a mutable property or to a second call, so they disappear together with the repeated lookup.

The single lookup is the one difference outside code could observe. If getBehavior is a plain lookup, which it probably is, nobody can tell. If it did return something different on the second call, the present code could pass the null check and then fail on the !!. With one call, the object that is checked is also the object that is used, so I consider this safe as well as shorter.

For orientation, the comparison with Configuration.ORIENTATION_LANDSCAPE appears once at start and once in onConfigurationChanged. I want one private derived property, inLandscape, that answers the question from the stored orientation. A second stored boolean would be worse, because it would have to be kept in step with the Int. The Int itself has to stay, since onConfigurationChanged compares exact orientation values and not just landscape against everything else.

It is tempting to go further and send both paths through one function that stores a value and reports it if it differs. That would change behaviour. At start the rule is that only landscape is reported, whereas later any difference is reported. A portrait start moves the field from 0 to 1, so a shared rule based on difference would call onOrientationChanged(false), which does not happen today. I therefore keep the two conditions apart and share only the landscape test.

The derived property brings one ordering constraint. In onConfigurationChanged the new orientation has to be stored before inLandscape is read, otherwise the callback would receive the old answer. The present code already stores first, so the sequence holds, but the reason becomes stronger and deserves a comment. The !! on newConfig can go too, because the parameter is declared as a non-null Configuration.

Take a component that starts in landscape and is then rotated. Today the field becomes 2, the comparison succeeds and onOrientationChanged(true) is called. When a configuration with orientation 1 arrives, 2 differs from 1, the field becomes 1 and the callback gets false. Under the new code the field takes the same values, inLandscape is true while it holds 2 and false once it holds 1, so the callbacks are again true and then false. A second configuration with orientation 1 is ignored in both versions.

The other case worth following is a missing activity or configuration. Today the field falls back to a literal 0, and a later portrait configuration counts as a change and reports false. Configuration.ORIENTATION_UNDEFINED has the value 0, so using that constant for both the initial value and the fallback keeps this result and says what the number means. The comment that mentions 0 has to follow, since it would otherwise describe a literal that is no longer there.

showSelf and hideSelf differ only in whether the transaction shows or hides the fragment. The rest is identical: take the fragment manager if there is one, begin a transaction, and commit it allowing state loss. I want a private helper that accepts the operation as a function from FragmentTransaction to FragmentTransaction. A boolean parameter would also work, but it would need a branch inside the helper, whereas a lambda leaves the words show and hide in the methods they belong to. Inside the lambda, this still refers to the component. The helper's parameter type requires an import of FragmentTransaction.

The explanation about detachment and state loss now sits in showSelf alone, although it applies equally to hideSelf. It belongs with the shared helper, while the remark contrasting showSelf with show() from IComponentPriority stays where it is. Components such as MobileLiveVideoComponent and WatchLiveVideoComponent extend this class, so everything new stays private and no overridable method changes its name or signature.

A test should pin down the parts that a later cleanup could easily break. A portrait start makes no orientation callback, a landscape start makes exactly one with true, and a repeated orientation makes none. The load behavior should receive the component once, at a moment when isComponentCreated already returns true, and a missing template or behavior should pass quietly. For showSelf and hideSelf, it is enough to check the hidden state of an attached fragment after pending transactions have run, and that a detached one does not throw.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import com.yy.onepiece.base.mvvm.BaseMvvmFragment
 import com.yy.onepiece.basicchanneltemplate.ChannelTemplate
@@ -23,30 +24,23 @@
     //判断是否是子类的时候判断子类是否也是隐藏的
     private var hiddenOnInit: Boolean = false
 
-    private var orientation:Int = 0
+    // ORIENTATION_UNDEFINED until the activity's configuration has been read.
+    private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    // Derived from the stored orientation, so store a new orientation before reading this.
+    private val inLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private var created:Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Stays 0 when there is no activity or configuration, so any later portrait or landscape
-        // configuration counts as a change.
-        orientation = activity?.resources?.configuration?.orientation ?: 0
-        // A portrait start raises no callback; only landscape is reported here.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            onOrientationChanged(true)
-        }
+        initOrientation()
         // Set before the load behavior runs, so the behavior already sees this component as
         // created.
         setComponentCreated(true)
-        if (channelTemplate != null) {
-            //触发组件加载回调
-            if (channelTemplate!!.getBehavior(IComponentLoadBehavior::class.java) != null) {
-                val loadBehavior = channelTemplate!!.getBehavior(IComponentLoadBehavior::class.java)
-                loadBehavior!!.onComponentLoad(this)
-            }
-        }
+        notifyComponentLoad()
     }
 
     override fun getTemplate(): ChannelTemplate? = channelTemplate
@@ -73,21 +67,21 @@
         super.onConfigurationChanged(newConfig)
         // The comparison stops repeated configuration changes with the same orientation from
         // calling onOrientationChanged again.
-        if (orientation != newConfig!!.orientation){
+        if (orientation != newConfig.orientation) {
+            // Stored first, because inLandscape is derived from the stored value.
             orientation = newConfig.orientation
-            onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            onOrientationChanged(inLandscape)
         }
     }
 
     override fun showSelf() {
         // Unlike show() from IComponentPriority, which only changes view visibility, this shows
-        // the fragment through a transaction. It does nothing when the component is detached, and
-        // allowing state loss keeps it from failing after state is saved.
-        fragmentManager?.beginTransaction()?.show(this )?.commitAllowingStateLoss()
+        // the fragment through a transaction.
+        commitOnSelf { it.show(this) }
     }
 
     override fun hideSelf() {
-        fragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
+        commitOnSelf { it.hide(this) }
     }
 
     override fun isComponentCreated(): Boolean = created
@@ -100,4 +94,31 @@
 
     }
 
+    /**
+     * Stores the orientation the activity starts in and reports it if it is landscape.
+     */
+    private fun initOrientation() {
+        // Stays ORIENTATION_UNDEFINED when there is no activity or configuration, so any later
+        // portrait or landscape configuration counts as a change.
+        orientation = activity?.resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_UNDEFINED
+        // A portrait start raises no callback; only landscape is reported here.
+        if (inLandscape) {
+            onOrientationChanged(true)
+        }
+    }
+
+    private fun notifyComponentLoad() {
+        //触发组件加载回调
+        channelTemplate?.getBehavior(IComponentLoadBehavior::class.java)?.onComponentLoad(this)
+    }
+
+    /**
+     * Applies [change] to a new fragment transaction and commits it. It does nothing when the
+     * component is detached, and allowing state loss keeps it from failing after state is saved.
+     */
+    private fun commitOnSelf(change: (FragmentTransaction) -> FragmentTransaction) {
+        fragmentManager?.beginTransaction()?.let(change)?.commitAllowingStateLoss()
+    }
+
 }
